When a tip target is handed to the refresh step for an app that is no longer in the home grid, the tip still gets shown. Its index falls back to 0, so the tip points at whatever app happens to sit in the first grid cell. That is a wrong and confusing hint for the user.

A supplied target should only be used while its app is actually in the grid. Otherwise it should be treated as if no target had been given. The smart-recommendation and mini-app handling then decide what, if anything, is shown.

Today the refresh task first searches the grid list for a recommendation candidate, unless the rollback switch is on. It then checks for the mini recent-use app and starts from the supplied `model`. Only if that model is null does it build a recommendation target or go down the mini-app branch. After that, for any non-null target, it walks the list looking for items whose `getAppId()` equals the target's `appId`. It keeps the last such position in `currentIndex`, which starts at 0, and writes it into `targetModel.index`.

The weakness is that default of 0. The comment on that block admits that a target whose appId matches no item points at the first grid position. For a recommendation target this hardly matters, because the recommendation is taken from the list itself. For a supplied model it matters a great deal. A model produced earlier, for an app the user has since removed or that the grid data no longer contains, is posted with index 0. `ShowTipTask` then makes it the tip manager's `currentTarget` and shows it against whatever item sits in cell 0. Worse, a stale model also blocks the recommendation, since the recommendation branch only runs when `model` is null.

What I want is for a supplied model to count only while its app is present in the list. When it is absent, the task should behave exactly as it does for a null model. If rollback is off and a candidate passes its `TipsRecorderV2` frequency check, a recommendation target is built. Otherwise the mini-app fatigue checks run, and if nothing qualifies, null is posted.

The index lookup has to distinguish "found at 0" from "not found", and the current inline loop cannot express that. I will pull it into a small private static helper, `findTargetIndex`, that takes the list and an appId. It returns the last matching position, or -1 when nothing matches or the list is null or empty. The loop body stays as it is: it skips null items, compares with `TextUtils.equals`, and lets later matches overwrite earlier ones, so "last occurrence wins" is unchanged. The raw `List` field gets the same `(BaseGridItemModel)` cast the recommendation loop already uses, instead of the unchecked assignment to `List<BaseGridItemModel>`.

With the helper available, the decision moves to where the supplied model is first considered. If `model` is non-null, I look up its index. A negative result means I log through `HomeLoggerUtils.debug` with the same "TipManager" tag the method already uses, and set `targetModel` to null so the existing null branch takes over. Otherwise I write the index into the model right there. The old trailing block that computed the index for every target then disappears, because each branch sets its own index.

For the built recommendation target I set the index immediately after `clickParams`, using the same helper. Here I keep the old default. If the lookup returns -1, the index becomes 0. The recommendation's appId comes from `recommendTarget.appId`, while the match uses `getAppId()`. Those are very probably the same value, so in practice the candidate is always found. If they ever differed, the old code would have produced 0, and I see no reason to change the outcome for that path. Dropping a recommendation over such a mismatch would be a behaviour change nobody asked for.

I considered validating the model in place, inside the old trailing index block, by nulling `targetModel` there when no match is found. That would stop the wrong pointer, but the recommendation would never get its turn, because the branch that builds it has already been passed. The point is that a stale model should not hide a valid recommendation. So the check has to happen before the `targetModel == null` branch, not after it. I also considered simply changing the default from 0 to -1 and leaving it to `ShowTipTask` or the controller to cope. That pushes an out-of-range index into code that probably indexes grid views directly, and the fallback to recommendation would still be lost.

Walking through an example with a list whose appIds are A, B, A, where only B carries a `recommendModel` that its recorder allows, and rollback is off. With a supplied model for A, both the old and new code post that model with index 2. With a supplied model for C, the old code posts model C with index 0, pointing at the first A. The new code finds -1, logs, drops the model, and builds the recommendation for B, whose index resolves to 1. If rollback were on instead, `recommendTarget` stays null. The new code then posts null unless the mini-app check matched, in which case the fatigue calls run and null is still posted.

There are some edge cases to think through. With a null or empty list and a supplied model, the old code posted the model with index 0. The new code drops it, since the helper returns -1. The recommendation search also requires a non-empty list, so null is posted. There is no grid to point into, so clearing the tip is the honest result, and the next refresh with real data can show it again. A supplied model whose `appId` is null matches items whose `getAppId()` is null, exactly as before, because I keep `TextUtils.equals`.

There is one subtle difference for callers. The old code always wrote `index` into the supplied model object, even when no match existed. The new code leaves a dropped model's `index` untouched and does not post it. Since the model is not handed on, that should not matter. Still, anyone holding the same instance no longer sees it reset to 0.

`ShowTipTask` keeps reading `tipManager` and `forceRefresh` from this task and receives a `TipTargetModel` or null as before. Nothing in its contract changes. It will simply see null, or a recommendation, where it used to see a stale model. Because it compares against `currentTarget` with `isObjectChange`, a previously shown tip for the vanished app should now be treated as changed and replaced or cleared. That is the visible improvement, though I should confirm the null path there hides the tip rather than doing nothing.

Several comments have to follow the behaviour. The header comment at the top of the file currently says `run()` takes the given model if there is one, so it must describe the presence check and the fallback. The comment claiming a supplied model always takes priority becomes false and is rewritten. The comment about the 0 default and the A, B, A example moves onto the helper, with the -1 result spelled out. I also add a sentence to the `model` field doc saying it is only used while its app is in the list.

A test should pin down the A, B, A cases above. A supplied A must give index 2. A supplied C with an allowed recommendation for B must post B at index 1. A supplied C with rollback on must post null, and a supplied model with an empty list must post null. It should also check that a supplied model that is found is the same instance that gets posted, with its index set. That guards against the fallback accidentally replacing valid models.

@@ -1,10 +1,12 @@
 /*
  * Works out which grid item a home-screen tip should point at, then hands that result to the tip
- * manager's handler. run() takes the given model if there is one. If the model is null and the
- * rollback switch is off, it builds a recommendation target from the first grid item whose
- * TipsRecorderV2 frequency check allows a pop tip. It then sets the target's index to that app's
- * last position in the list. The result, which may be null, is wrapped in a ShowTipTask that keeps
- * a reference back to this task, so the later step reads tipManager and forceRefresh from here.
+ * manager's handler. run() takes the given model if its appId matches an item in the grid list,
+ * and points it at that app's last position in the list. A given model whose appId matches no
+ * item is dropped rather than pointed at the first grid position. If the model is null or
+ * dropped and the rollback switch is off, it builds a recommendation target from the first grid
+ * item whose TipsRecorderV2 frequency check allows a pop tip, again indexed at that app's last
+ * position. The result, which may be null, is wrapped in a ShowTipTask that keeps a reference
+ * back to this task, so the later step reads tipManager and forceRefresh from here.
  */
 package com.alipay.android.phone.home.tip;
 
@@ -45,6 +47,7 @@
     public final List list;
     /**
      * tip展示的目标元素
+     * Used only while its appId matches an item in list; otherwise run() proceeds as if it were null.
      */
     public final TipTargetModel model;
     /**
@@ -126,8 +129,18 @@
                 }
             }
             TipTargetModel targetModel = model;
-            // A model passed in always takes priority; the recommendation and mini-app checks only
-            // matter when it is null.
+            // A model passed in takes priority only while its app is still in the grid. A model
+            // whose appId matches no item would otherwise point at the first grid position, so it
+            // is dropped here and the recommendation and mini-app checks run as if it were null.
+            if (targetModel != null) {
+                int suppliedIndex = findTargetIndex(list, targetModel.appId);
+                if (suppliedIndex < 0) {
+                    HomeLoggerUtils.debug("TipManager", "onRefresh, target not in grid, dropped: " + targetModel);
+                    targetModel = null;
+                } else {
+                    targetModel.index = suppliedIndex;
+                }
+            }
             if (targetModel == null) {
                 if (recommendTarget != null) {//智能推荐目标元素不为null
                     // The built target gets fixed exposure and click spm values and one shared
@@ -145,32 +158,16 @@
                     targetModel.exposeParams = recommendMap;
                     targetModel.clickSpm = "a14.b62.c86778.d179409";
                     targetModel.clickParams = recommendMap;
+                    // The recommendation comes from the grid itself, so it is normally found; the
+                    // first grid position remains the default if its appId matches no item.
+                    int recommendIndex = findTargetIndex(list, targetModel.appId);
+                    targetModel.index = recommendIndex < 0 ? 0 : recommendIndex;
                 } else if (isOnlyMiniRecentuseApp) {//是否只有小程序应用最近使用
                     // In this branch targetModel stays null, so the posted ShowTipTask receives no
                     // target.
                     TipFatigueManager.getInstance().shouldShowPoptip(TipTargetModel.TYPE.MINIAPP_COLLECT);
                     TipFatigueManager.getInstance().shouldShowPoptip(TipTargetModel.TYPE.MINIAPP_RECENTUSEV2);
                 }
-            }
-
-            if (targetModel != null) {
-                // The index defaults to 0, so a target whose appId matches no item points at the
-                // first grid position. Example: items with appIds A, B, A and target A give index
-                // 2, since later matches overwrite earlier ones.
-                int currentIndex = 0;
-                List<BaseGridItemModel> data = list;//网格区域的数据
-                String targetAppId = targetModel.appId;//目标tips元素的id
-                if (data != null && !data.isEmpty()) {
-                    for (int i = 0; i < data.size(); ++i) {
-                        BaseGridItemModel temp = data.get(i);
-                        //取最后一个与目标tips元素id一致的位置
-                        if (temp != null && TextUtils.equals(targetAppId, temp.getAppId())) {
-                            currentIndex = i;
-                        }
-                    }
-                }
-
-                targetModel.index = currentIndex;
             }
 
             HomeLoggerUtils.debug("TipManager", "onRefresh, tipTargetModel: " + targetModel);
@@ -216,6 +213,28 @@
         }
     }
 
+    /**
+     * 查找目标tips元素在网格区域中的位置
+     *
+     * Returns the last position in data whose item is non-null and whose getAppId() equals
+     * targetAppId, or -1 when no item matches or data is null or empty. For example, items with
+     * appIds A, B, A and target A give 2, since later matches overwrite earlier ones; target C
+     * gives -1.
+     */
+    private static int findTargetIndex(List data, String targetAppId) {
+        int currentIndex = -1;
+        if (data != null && !data.isEmpty()) {
+            for (int i = 0; i < data.size(); ++i) {
+                BaseGridItemModel temp = (BaseGridItemModel) data.get(i);
+                //取最后一个与目标tips元素id一致的位置
+                if (temp != null && TextUtils.equals(targetAppId, temp.getAppId())) {
+                    currentIndex = i;
+                }
+            }
+        }
+        return currentIndex;
+    }
+
     // 原样抛出任意异常, 不做包装
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception leave a method that declares none; at
